A single dropped connection or timeout fails a request outright. Every transport error becomes onError(0), so a momentary network hiccup looks like a real failure, and each caller would have to build and run a whole new task to try again. I want a task to be able to retry transport failures a chosen number of times before it reports an error. Protocol errors and non-200 responses should not be retried. Existing callers that pass no retry count must behave exactly as they do today, with one attempt. Retries are opt-in because repeating a non-idempotent request is not always safe.

Today executeRequest builds one request and hands it to httpClient.execute once. Any exception inside the try turns the outcome into 0, and dispatchResult then calls onError(0). The catch does not tell apart a RequestBuilder failure, a connect timeout, a reset socket or a parse exception. They all end the same way after a single attempt. Connection and socket timeouts are both 30000 ms, so one slow or broken attempt costs up to that long and then gives up.

The transport failures are the ones worth a second try. Those are the IOExceptions thrown out of httpClient.execute: SocketTimeoutException, ConnectException, NoHttpResponseException and the like. A failure in RequestBuilder.build or in ResponseParser.parse would fail the same way again. So would a non-200 status, which is already reported to the caller as its own code. Retrying those would only add delay.

The retry has to happen inside this task, before the finally block. That block aborts the request, drains the entity and shuts down the client's connection manager, and once the manager is shut down the client is finished. This leaves only one sensible place for the loop: around the execute call, within the try, so the existing cleanup runs once after the last attempt. Wrapping run() or dispatching a second task would mean a new client and a second round of cleanup, which is what callers would have to do today anyway.

Each attempt needs a freshly built request. A request that failed is aborted so its connection goes back to the manager, and an aborted request cannot be sent again. So the new helper calls RequestBuilder.build at the top of every pass and keeps the latest request in the `request` field. That way the finally block still aborts whatever was sent last. The method lookup in ApiClient.urlMethods stays outside the loop because it depends only on the URL.

ClientProtocolException is a subclass of IOException, but it signals a protocol violation or a malformed request rather than a flaky network. The helper catches it first and rethrows it untouched, so it never triggers a retry. Everything else that is an IOException gets the request aborted. If attempts remain, the loop goes around again; otherwise the same exception is rethrown. The outer catch then turns it into 0, exactly as before. Exceptions that are not IOExceptions pass through both catches unchanged, so they also still become 0.

I considered retrying on non-200 status codes as well, for example 503. But the task reports the status code as the outcome, and callers act on those codes in onError. Quietly swallowing some of them would change what callers see, so the status handling stays exactly as it is.

The option is a new constructor that takes a retry count after appKey. The existing four-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 0. Both API clients construct the task with the four arguments, so they get one attempt and the same outcomes as today. The count is stored in a final field and clamped with Math.max(0, …), so a negative value behaves like zero instead of making the comparison in the loop meaningless. I make the default a public constant so callers opting in can refer to the baseline. The field itself stays private.

Retries are off by default because of non-idempotent calls. A SocketTimeoutException can fire after the server has already processed a POST, and a blind retry would then submit it twice. The task cannot reliably judge this from the httpMethod string, because the values in urlMethods come from elsewhere. So the choice belongs to whoever constructs the task, and the Javadoc on the new constructor says so. I am deliberately not adding a delay between attempts. The timeouts already bound each attempt, and a sleep on the task thread would be a separate decision.

Take a request whose connect times out with the default. Today: build, execute throws ConnectTimeoutException, outcome 0, finally aborts and shuts down, onError(0). With the new lines at maxRetries 0: build, execute throws, the helper aborts the request, sees attempt 0 ≥ 0 and rethrows. The outcome is 0, finally aborts again and shuts down, and the result is onError(0). The only difference is one extra abort call on an already aborted request, which has no effect.

Now the same task built with maxRetries 2, where the first two executes throw SocketTimeoutException and the third returns 200. Today that request would already have failed with onError(0) after the first timeout. With the new lines, attempt 1 fails and is aborted, attempt becomes 1 and a retry is logged. Attempt 2 fails the same way and attempt becomes 2. The third build and execute return the response, the SERVERID header scan and status check run on it, ResponseParser.parse produces the body, and onSuccess receives it. If the third attempt also timed out, attempt 2 ≥ 2 would rethrow and the caller would see onError(0) after roughly three times the single-attempt wait.

The cookie capture needs no change. It runs once on the response that finally came back, and responses from failed attempts never exist because execute threw. The same is true of the status check and its Logger call. They still see exactly one response. There is one edge case in building. If RequestBuilder.build throws on a later attempt, `request` still points at the previously aborted request. The finally block aborts it again, which is harmless. I rewrite the comment next to the build, which claimed that request stays null after a build failure. That is now only true on the first attempt.

Other comments have to match too. The file header describes the constructor and the run sequence, so it gains a mention of the optional retry count and the rebuilt-and-repeated execute. The catch comment says network errors collapse to 0. That is now true only of errors that outlast the retries, so it says so. The retry log line follows the existing Logger style, URL first with the blank-line separator, and it records which retry is starting.

Imports: java.io.IOException for the catch and org.apache.http.client.ClientProtocolException for the exclusion. Both come from libraries the file already uses. Nothing else in the file needs new names.

A test should pin down four things. First, the four-argument constructor makes exactly one execute call on an IOException and reports onError(0). Second, with maxRetries n and persistent IOExceptions, execute is called n+1 times, each with a distinct request object, and the result is onError(0). Third, a success on attempt k ≤ n+1 yields onSuccess with the parsed body and no further attempts. Fourth, a ClientProtocolException, a non-200 status and a negative retry count all lead to a single attempt.

@@ -1,12 +1,16 @@
 /*
- * Runs one HTTP call per task. The constructor builds a fresh client with 30-second timeouts.
+ * Runs one HTTP call per task. The constructor builds a fresh client with 30-second timeouts and
+ * takes an optional number of retries for transport failures, zero unless given.
  * run() builds the request from the URL, the method looked up in ApiClient.urlMethods, the
- * parameters and the app key, then executes it and passes the outcome to the callback. The outcome
- * is the parsed body for status 200, the status code as an Integer for any other status, and 0
- * when anything throws. The client's connection manager is shut down at the end of every run.
+ * parameters and the app key, then executes it, building and sending a fresh request again while
+ * an IOException from the transport leaves retries, and passes the outcome to the callback. The
+ * outcome is the parsed body for status 200, the status code as an Integer for any other status,
+ * and 0 when anything throws after the retries are used up. The client's connection manager is
+ * shut down at the end of every run.
  */
 package com.gartetra.network.http;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.HashMap;
 
@@ -14,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -39,6 +44,14 @@
 
     private HttpClient httpClient;
 
+    /** Retries used when the caller does not ask for any: a single attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many extra attempts follow an IOException from execute. Never negative.
+     */
+    private final int maxRetries;
+
     /**
      * Kept as fields so the finally block in executeRequest can abort and drain whatever was
      * created; each stays null until its step succeeds.
@@ -49,11 +62,24 @@
 
     public HttpRequestTask(String url, ResponseCallback callback,
                            HashMap<String, Object> params, String appKey) {
+        this(url, callback, params, appKey, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the call up to maxRetries more times
+     * when the transport throws an IOException. Only opt in for requests that are safe to send
+     * twice: a timeout can fire after the server has already handled the request. Negative
+     * values count as zero.
+     */
+    public HttpRequestTask(String url, ResponseCallback callback,
+                           HashMap<String, Object> params, String appKey,
+                           int maxRetries) {
         super();
         this.url = url;
         this.callback = callback;
         this.params = params;
         this.appKey = appKey;
+        this.maxRetries = Math.max(0, maxRetries);
         initClient();
     }
 
@@ -117,6 +143,32 @@
         return false;
     }
 
+    /**
+     * Executes the call, building a fresh request for every attempt because an aborted request
+     * cannot be sent again. An IOException from execute is repeated while retries remain; a
+     * ClientProtocolException is not, since the same request would fail the same way. The last
+     * IOException, and anything RequestBuilder throws, propagate to executeRequest.
+     */
+    private HttpResponse executeWithRetries(String httpMethod) throws Exception {
+        int attempt = 0;
+        while (true) {
+            request = RequestBuilder.build(url, httpMethod, params, appKey);
+            try {
+                return httpClient.execute(request);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                request.abort();
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.log(url + "\n\n"
+                        + "请求失败，第" + attempt + "次重试: " + e);
+            }
+        }
+    }
+
     private Object executeRequest() {
         Object outcome;
         try {
@@ -124,11 +176,9 @@
             // The HTTP method comes from a map keyed by the full URL; a URL missing from it yields
             // null.
             String httpMethod = ApiClient.urlMethods.get(url);
-            // Building happens inside the try, so if it throws, the outcome becomes 0 and request
-            // stays null.
-            request = RequestBuilder.build(url, httpMethod, params, appKey);
-
-            response = httpClient.execute(request);
+            // Building happens inside the try, once per attempt, so if it throws, the outcome
+            // becomes 0 and request keeps what the previous attempt left, null on the first.
+            response = executeWithRetries(httpMethod);
 
             // Captured only while the shared field is empty. Every matching header in that
             // response overwrites it, so the last one wins.
@@ -156,7 +206,8 @@
             }
 
         } catch (Exception e) {
-            // Build failures, network errors and parse exceptions all collapse to 0.
+            // Build failures, network errors that outlast the retries and parse exceptions all
+            // collapse to 0.
             outcome = 0;
         } finally {
             if (request != null)
